The dashboard's chart calls only work after a page render has stored the date window in the session. If a chart is requested first, both dates reach the service as null. The charts also cannot ask for a window of their own.

Date handling is lenient and inconsistent. "31/02/2024" silently becomes 2 March, and text after the year is ignored. A From date later than the To date goes straight to the service.

Wanted behaviour:
- A resource call may pass its own day-first From/To dates.
- Without them, it uses the stored window, or the render's default window.
- Dates are parsed strictly everywhere, and reversed windows are rejected: the render shows its search error, and a resource call answers 400.

Today doView builds the date window inline. It reads the two render parameters and treats blank or "NULL" text as missing. Missing dates get defaults: one calendar month back for From and tomorrow for To. Typed dates go through a SimpleDateFormat with OLD_FORMAT and are reformatted to NEW_FORMAT. It stores the year-first strings in the application-scoped session and later turns them back into day-first strings for the form. serveResource does none of that. It only reads the two session attributes and hands whatever it finds to the service.

That split causes the first problem. If the chart's AJAX call arrives in a session where no render has run, getAttribute returns null for both dates. getApplicationStatusStats or getDailyApplicationCount is then called with null, null. The header comment itself admits that a render must happen first. There is also no way for a chart to refresh a different window without a full render that overwrites the session.

The second problem is the parsing. The formatter is never told to be strict, so it is lenient. A From of "31/02/2024" parses to 2 March 2024 and goes to the service as "2024/03/02", with no error shown. parse(String) also stops at the end of the pattern and ignores the rest, so "01/02/2024xyz" is taken as "2024/02/01". Nothing compares the two ends either. From "15/03/2024" with To "01/03/2024" goes through as "2024/03/15" and "2024/03/01", and the dashboard quietly draws an empty or meaningless window.

I want one set of small static helpers that both entry points share. isMissingDate keeps today's blank-or-"NULL" rule. defaultServiceFromDate and defaultServiceToDate keep today's month-back and tomorrow defaults, formatted year-first. toServiceDate turns a day-first value into a year-first one, and toDisplayDate does the reverse. Both go through a single parseStrict that uses a non-lenient formatter and a ParsePosition. It rejects the value when parse returns null or when the position has not reached the end of the trimmed text. checkDateWindow parses both year-first ends and throws IllegalArgumentException when From is after To. Equal dates stay allowed.

I could just call setLenient(false) on the existing sdf in each branch and add a comparison in doView. That would leave the logic duplicated, and serveResource would still have nothing to call. The reused, pattern-switching sdf is also the awkward part of the present method, and its own comment has to explain that the default branches never parse with it. Per-call formatters inside the helpers remove that state. SimpleDateFormat is not thread-safe, so I will not make a shared static instance. That thread-safety concern is also why the formatter is made per call.

With the helpers in place, doView's date block shrinks to three statements. Each end is either its default or toServiceDate of the typed value, and then checkDateWindow runs. Any ParseException or IllegalArgumentException lands in the existing catch, which sets searchError. checkDateWindow runs before the service queries, so a reversed window no longer reaches the service at all. In that case no result attributes are set, which the catch comment already allows for. I am widening that comment to name the reversed window explicitly.

The session attributes keep exactly the same names and the same year-first content. They are still stored before the locals are converted back to day-first, now through toDisplayDate, so the form refill stays as it was. The round trip can never fail on a value this method produced, because both patterns are fixed-width enough for strict parsing of their own output.

For serveResource, each end of the window is resolved on its own by resolveResourceDate. A non-missing request parameter is read through ParamUtil, like the render parameters, and converted from day-first. Otherwise a non-missing session value is used as stored, since it is already year-first. Otherwise the default applies. checkDateWindow then validates the pair, and that also re-parses a session value strictly. Ends can be mixed, for example a From parameter with the session's To, and the window check covers that combination too.

A bad resource window is the caller's fault, so I answer it differently from the existing outer catch, which sets 500. A small inner try catches ParseException and IllegalArgumentException, logs the message, sets HTTP_STATUS_CODE to "400" and returns before either resource branch runs. The body stays empty. The finally block still flushes and closes the writer, because a return inside try does not skip it. The two local names searchFromRequestDate and searchToRequestDate are still assigned before the branches, so the branch code does not change.

The resource call does not write its window back into the session. The session window belongs to the render. A chart asking for a different range should not silently change what the next render or the other chart sees. Unknown resource IDs still produce an empty 200.

Some edge cases matter. Surrounding spaces are trimmed before strict parsing, which matches how the blank check already trims. Single-digit days such as "1/2/2024" still parse with a non-lenient dd pattern, as they did before. The text "null" in any case still counts as missing on both paths. A From typed later than tomorrow with an empty To now fails the window check against the default To. That is correct, since such a window could never contain data. The entry points called from outside keep their signatures: doView, searchAction, serveResource and the reflective bind method setLanreraNewAcctReq. The helpers are new package-level statics, so a test in the same package can call them directly.

Take a concrete case. Under the present lines, a render with From "31/02/2024" and To "10/03/2024" queries the service with "2024/03/02" and "2024/03/10" and refills the form with "02/03/2024". Under the new lines, parseStrict rejects day 31 of February, doView sets searchError and the service is not called. A resource call for getDailyApplicationCountJSONServeResource in a fresh session on 10 March 2024 currently passes null, null to the service. It will pass "2024/02/10" and "2024/03/11". With parameters From "01/03/2024" and To "05/03/2024" it passes "2024/03/01" and "2024/03/05", whatever the session holds. With From "06/03/2024" and To "05/03/2024" it answers 400 with an empty body.

Tests should pin several things. Strict rejection of an impossible day and of trailing text. The reversed-window rejection on both paths, with equal dates accepted. Resource-call defaults when the session is empty. Parameter precedence over session values, and mixing of the two. Also that a successful render still stores year-first values in the session and day-first values in the request attributes. The header comment and the serveResource comment both describe the render-first dependency, so both have to be rewritten to match.

@@ -3,9 +3,10 @@
  * LanreraNewAcctReqLocalService. doView turns the user's day-first From/To dates into year-first
  * strings, or defaults them to the span from one month back to tomorrow. It queries per-status and
  * per-day counts, exposes them as JSON and map attributes to the view, and stores the year-first
- * dates in the application-scoped portlet session. serveResource reads those stored dates back to
- * re-run the same queries for two resource IDs. Because of this, a render must happen before
- * resource calls see a date window.
+ * dates in the application-scoped portlet session. serveResource re-runs the same queries for two
+ * resource IDs, taking each date from its own day-first request parameter when given, else from
+ * the window the last render stored, else from the same default as doView, so no render is needed
+ * first. Dates are parsed strictly on both paths, and a From date after the To date is rejected.
  */
 package lanrera.customer.onboard.dashboard.portlet;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,47 +69,14 @@
 		try {
             Map<String, Long> applicationStatusMapper = new HashMap<String, Long>();
             Map<String, Long> dailyApplicationMapper = new LinkedHashMap<String, Long>();
-            // This one formatter is reused. The default branches below only switch its pattern to
-            // NEW_FORMAT and never parse with it.
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-            
             String searchFromRequestDate = ParamUtil.getString(renderRequest, "searchFromRequestDate");
             String searchToRequestDate = ParamUtil.getString(renderRequest, "searchToRequestDate");
-            // A blank value or the literal text "NULL" in any case counts as no date and falls
-            // through to the default.
-            if(searchFromRequestDate != null && searchFromRequestDate.trim().length() > 0 
-            		&& !searchFromRequestDate.trim().equalsIgnoreCase("NULL")) {
-            	sdf = new SimpleDateFormat(OLD_FORMAT);
-				// SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-				// into the next month instead of failing. Text that cannot be parsed throws
-				// ParseException, which the catch below turns into searchError.
-				Date d = sdf.parse(searchFromRequestDate);
-				sdf.applyPattern(NEW_FORMAT);
-				searchFromRequestDate = sdf.format(d);
-            } else {
-            	  // The default start is the same time of day one calendar month back; only the
-            	  // date part survives the format.
-            	  Calendar cal = Calendar.getInstance();
-        	      cal.add(Calendar.MONTH, -1);
-        	      Date oneMonthBack = cal.getTime();
-        	      sdf.applyPattern(NEW_FORMAT);
-        	      searchFromRequestDate = sdf.format(oneMonthBack);
-            }
-            
-            if(searchToRequestDate != null && searchToRequestDate.trim().length() > 0 
-            		&& !searchToRequestDate.trim().equalsIgnoreCase("NULL")) {
-            	sdf = new SimpleDateFormat(OLD_FORMAT);
-				Date d = sdf.parse(searchToRequestDate);
-				sdf.applyPattern(NEW_FORMAT);
-				searchToRequestDate = sdf.format(d);
-            } else {
-            	  // The default end is tomorrow, so the default window reaches past today's date.
-            	  Calendar cal = Calendar.getInstance();
-           	      cal.add(Calendar.DATE, 1);
-           	      Date dayPlusOne = cal.getTime();
-           	      sdf.applyPattern(NEW_FORMAT);
-           	      searchToRequestDate = sdf.format(dayPlusOne);
-            }
+            // A missing date falls through to the default; a typed date is parsed strictly. A
+            // ParseException for a bad date, or an IllegalArgumentException for a From date after
+            // the To date, reaches the catch below as searchError before any query runs.
+            searchFromRequestDate = isMissingDate(searchFromRequestDate) ? defaultServiceFromDate() : toServiceDate(searchFromRequestDate);
+            searchToRequestDate = isMissingDate(searchToRequestDate) ? defaultServiceToDate() : toServiceDate(searchToRequestDate);
+            checkDateWindow(searchFromRequestDate, searchToRequestDate);
             // Both queries receive year-first strings such as yyyy/MM/dd. Both map references are
             // replaced here, so the empty maps created above are never used.
             applicationStatusMapper = _lanreraNewAcctReqLocalService.getApplicationStatusStats(searchFromRequestDate, searchToRequestDate);
@@ -124,17 +94,10 @@
 			// to the service unchanged.
 			renderRequest.getPortletSession().setAttribute("searchToRequestDate", searchToRequestDate, PortletSession.APPLICATION_SCOPE);
 			renderRequest.getPortletSession().setAttribute("searchFromRequestDate", searchFromRequestDate, PortletSession.APPLICATION_SCOPE);
-			// Round-trips each date back to OLD_FORMAT so the form is refilled in the same format
+			// Converts each date back to OLD_FORMAT so the form is refilled in the same format
 			// the user types.
-			sdf = new SimpleDateFormat(NEW_FORMAT);
-			Date d = sdf.parse(searchToRequestDate);
-			sdf.applyPattern(OLD_FORMAT);
-			searchToRequestDate = sdf.format(d);
-
-			sdf = new SimpleDateFormat(NEW_FORMAT);
-			d = sdf.parse(searchFromRequestDate);
-			sdf.applyPattern(OLD_FORMAT);
-			searchFromRequestDate = sdf.format(d);
+			searchToRequestDate = toDisplayDate(searchToRequestDate);
+			searchFromRequestDate = toDisplayDate(searchFromRequestDate);
 			_log.info("searchToRequestDate ======= "+searchToRequestDate);
 			_log.info("searchFromRequestDate ======= "+searchFromRequestDate);
             renderRequest.setAttribute("searchFromRequestDate", searchFromRequestDate);
@@ -142,8 +105,8 @@
            
            
 		} catch (Exception e) {
-			// Any failure, including a bad date, leaves the attributes set before it in place and
-			// flags searchError for the view.
+			// Any failure, including a bad or out-of-range date or a From date after the To date,
+			// leaves the attributes set before it in place and flags searchError for the view.
 			e.printStackTrace();
 			_log.error(e);
 			renderRequest.setAttribute("searchError", true);
@@ -176,6 +139,36 @@
 		_lanreraNewAcctReqLocalService = lanreraNewAcctReqLocalService;
 	}
 
+	// A blank value or the literal text "NULL" in any case counts as no date.
+	static boolean isMissingDate(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("NULL");
+	}
+
+	// The default start is the same time of day one calendar month back; only the date part
+	// survives the year-first format.
+	static String defaultServiceFromDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -1);
+		return new SimpleDateFormat(NEW_FORMAT).format(cal.getTime());
+	}
+
+	// The default end is tomorrow, so the default window reaches past today's date.
+	static String defaultServiceToDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, 1);
+		return new SimpleDateFormat(NEW_FORMAT).format(cal.getTime());
+	}
+
+	// Rejects a window whose start falls after its end. Both values are year-first strings, and
+	// equal dates are allowed.
+	static void checkDateWindow(String serviceFromDate, String serviceToDate) throws ParseException {
+		Date from = parseStrict(serviceFromDate, NEW_FORMAT);
+		Date to = parseStrict(serviceToDate, NEW_FORMAT);
+		if (from.after(to)) {
+			throw new IllegalArgumentException("From date " + serviceFromDate + " is after To date " + serviceToDate);
+		}
+	}
+
     // Copies each entry into a JSON object, with the service's keys used as property names in map
     // iteration order. A null map throws inside the try, so the method returns null.
     public JSONObject getDailyApplicationCountJSON(Map<String, Long> dailyApplicationMapper) {
@@ -192,15 +185,44 @@
 		}
     }
 
-	// Handles the chart AJAX calls using the date window that the last doView stored in the
-	// session. If no render has stored it, both dates are null when passed to the service.
+	// Picks one end of the window for a resource call: the day-first request parameter when it is
+	// given, else the year-first value the last render stored, else the default.
+	private static String resolveResourceDate(String requestValue, String sessionValue, String defaultValue)
+			throws ParseException {
+		if (!isMissingDate(requestValue)) {
+			return toServiceDate(requestValue);
+		}
+		if (!isMissingDate(sessionValue)) {
+			return sessionValue;
+		}
+		return defaultValue;
+	}
+
+	// Handles the chart AJAX calls. Each end of the window comes from its day-first request
+	// parameter when given, else from the year-first value the last doView stored in the session,
+	// else from the same default doView uses, so a resource call works before any render. The
+	// session window is only read here, never replaced.
 	public void serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws IOException, PortletException {
 		PrintWriter writer = resourceResponse.getWriter();
 		try {
 			String resourceId = resourceRequest.getResourceID();
-            String searchToRequestDate = (String) resourceRequest.getPortletSession().getAttribute("searchToRequestDate", PortletSession.APPLICATION_SCOPE);
-            String searchFromRequestDate = (String) resourceRequest.getPortletSession().getAttribute("searchFromRequestDate", PortletSession.APPLICATION_SCOPE);
+            String sessionToRequestDate = (String) resourceRequest.getPortletSession().getAttribute("searchToRequestDate", PortletSession.APPLICATION_SCOPE);
+            String sessionFromRequestDate = (String) resourceRequest.getPortletSession().getAttribute("searchFromRequestDate", PortletSession.APPLICATION_SCOPE);
+            String searchFromRequestDate;
+            String searchToRequestDate;
+            try {
+            	searchFromRequestDate = resolveResourceDate(ParamUtil.getString(resourceRequest, "searchFromRequestDate"), sessionFromRequestDate, defaultServiceFromDate());
+            	searchToRequestDate = resolveResourceDate(ParamUtil.getString(resourceRequest, "searchToRequestDate"), sessionToRequestDate, defaultServiceToDate());
+            	checkDateWindow(searchFromRequestDate, searchToRequestDate);
+            } catch (ParseException | IllegalArgumentException e) {
+            	// A bad date or a reversed window from the caller is a client error: answer 400
+            	// with an empty body instead of querying the service. The finally block still
+            	// closes the writer.
+            	_log.error("Invalid date window for resource " + resourceId + " :: " + e.getLocalizedMessage());
+            	resourceResponse.setProperty(ResourceResponse.HTTP_STATUS_CODE, "400");
+            	return;
+            }
 			// Resource IDs are matched case-insensitively. Any other ID writes nothing, which
 			// leaves an empty 200 response.
 			if (resourceId != null && resourceId.equalsIgnoreCase("getApplicationStatusJSONServeResource")) {
@@ -312,4 +334,33 @@
 			return null;
 		}
     }
+
+	// Turns a day-first date typed by the user into the year-first string the service expects.
+	// Parsing is strict: an out-of-range day or month such as 31/02/2024, or trailing text after
+	// the year, throws ParseException instead of rolling over or being ignored.
+	static String toServiceDate(String dayFirstDate) throws ParseException {
+		Date d = parseStrict(dayFirstDate, OLD_FORMAT);
+		return new SimpleDateFormat(NEW_FORMAT).format(d);
+	}
+
+	// Turns a year-first date back into the day-first form shown in the search form.
+	static String toDisplayDate(String yearFirstDate) throws ParseException {
+		Date d = parseStrict(yearFirstDate, NEW_FORMAT);
+		return new SimpleDateFormat(OLD_FORMAT).format(d);
+	}
+
+	// Parses the whole trimmed value with a non-lenient formatter for the given pattern. A new
+	// formatter is made per call because SimpleDateFormat is not thread-safe.
+	private static Date parseStrict(String value, String pattern) throws ParseException {
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = sdf.parse(text, position);
+		if (d == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return d;
+	}
 }
